When the signed-in user has not signed up for any job, the service returns an empty array and the screen just goes blank. It looks like something went wrong. Users should see a short message saying they have no sign-ups yet.

In onSuccess the handler first calls mother.removeAllViews(), which drops the loading placeholder. It then parses the response as a JSONArray and inflates one job_listitem row per element. The comment there already admits that an empty array leaves a blank list. For a user with no sign-ups the response is probably "[]". In that case the loop runs zero times and mother has no children at all. The loading image is gone, no failure image appears and nothing can be tapped. That blank screen looks the same as a broken one, and this is the most common state for a new user.

The natural fix is to notice, after the loop, that the array had no elements and put a centred hint into mother. I considered reusing the placeholder ImageView. But its tag states ("loading", "fail") drive the retry logic, and showing it again would suggest a retry that makes no sense here. A plain TextView built with MySign.this is simpler and stays independent of that state machine. The wording stays a literal Chinese string, matching how the file already writes its toast text inline rather than using a string resource.

Edge cases: for "[]" the present code leaves mother empty; with the change mother holds one TextView reading "您还没有报名任何职位". For a one-element array the loop adds one row and array.length() is 1, so no hint is shown and the behaviour is unchanged. If the JSON is malformed, the JSONArray constructor throws before the check is reached. The catch block still shows the existing toast, and no hint is added on top of it. The comment near removeAllViews has to change, because an empty array no longer leaves a blank list.

A test should return "[]" from the service and assert that mother has exactly one child, a TextView with that message. A populated response should still produce only job rows, so the existing check that a row opens the job detail screen keeps passing.

@@ -116,8 +116,8 @@
 					@Override
 					public void onSuccess(String t) {
 						try {
-							// Drops the placeholder. An empty array leaves a blank list, and an
-							// exception midway keeps the rows added before it.
+							// Drops the placeholder. An empty array shows a short hint instead of a
+							// blank list, and an exception midway keeps the rows added before it.
 							mother.removeAllViews();
 							JSONArray array = new JSONArray(t);
 							for (int i = 0; i < array.length(); i++) {
@@ -187,6 +187,15 @@
 									}
 								});
 							}
+							// No sign-ups yet: tell the user rather than leaving the screen empty.
+							if (array.length() == 0) {
+								TextView empty = new TextView(MySign.this);
+								empty.setText("您还没有报名任何职位");
+								empty.setTextSize(16);
+								empty.setGravity(android.view.Gravity.CENTER);
+								empty.setPadding(0, 40, 0, 40);
+								mother.addView(empty);
+							}
 						} catch (Exception e) {
 							// Catches bad JSON or a missing key and shows a long error toast; no
 							// retry is offered from this path.
